The flags that say "we already asked the user to set the default SMS app" and "we already asked to switch it back" become true even when no dialog was shown. If no activity handles the change-default request, or if no previous default package was ever saved, the flags still say the dialog happened. A screen that checks them will then treat the user as having answered a dialog they never saw. Restoring with nothing saved also sends an empty package name to the system. The flags should only become true when the system dialog really started, and restoring with nothing saved should do nothing.

Right now `request()` sets `mAlreadyAskSet = true` as its first statement, before it builds the `ACTION_CHANGE_DEFAULT` intent. If `startActivity` then throws `ActivityNotFoundException`, the exception is caught and printed, but the flag stays true. An inline comment even admits this. `restore()` has the same shape. It sets `mAlreadyAskReset = true` up front, then reads `DEFAULT_SMS_FOR_ANDROID_4_4` with `""` as the fallback, and fires the intent whatever it got back, including the empty string.

Those flags are the only way the finish screen can tell whether the user went through a system dialog. It checks `isDefault()`, calls `isAlreadyAskSetDefaultSMS()` and `isAlreadyAskResetDefaultSMS()`, resets them, and then checks `isChangedDefault()`. So when the flag is true but nothing was shown, the screen reads the current state as the user's answer. In the set case that looks like a refusal. In the reset case it looks like a completed hand-back that never took place.

The empty-package case is real. `saveDefaultSMS()` only writes the preference when `getDefaultSmsPackage` returns a non-empty name that differs from this app's own package. So when this app was already the default at save time, nothing is stored. The same happens when the lookup hit `NoSuchMethodError`. In both cases `restore()` later asks the system to make `""` the default SMS app. That request can only fail or be ignored, and `mAlreadyAskReset` still becomes true.

My fix is to make the flags follow what actually happened. Both methods build the same intent, with the same `FLAG_ACTIVITY_NEW_TASK` and the same catch, and differ only in the package they pass. So I'm moving that into one private helper that launches the change-default dialog for a given package and returns whether `startActivity` succeeded. `request()` sets `mAlreadyAskSet` only when the helper returns true. `restore()` still clears `mAlreadyAskSet` first, because the class header promises that. It returns early without launching anything when the saved package is empty. It sets `mAlreadyAskReset` only after a successful launch.

I considered keeping the two try blocks and moving each assignment below its `startActivity`. That would work too, but it leaves two copies of the intent setup that could drift apart, and the early return in `restore()` reads more clearly when the launch is a single call. Turning `request()` and `restore()` into boolean-returning methods would also be possible. Their callers use them only as statements and rely on the flags, though, so I'm keeping them `void` and their names unchanged. The helper is private, so no caller sees it.

Two examples. On a device where no activity handles `ACTION_CHANGE_DEFAULT`, `request()` today leaves `mAlreadyAskSet` true. With the fix it stays false, and `isAlreadyAskSetDefaultSMS()` reports that no dialog was shown. With the preference unset, `restore()` today sends an intent whose `EXTRA_PACKAGE_NAME` is `""` and sets `mAlreadyAskReset` to true. With the fix it sends no intent, `mAlreadyAskReset` keeps its previous value (false after a reset), and `mAlreadyAskSet` is still cleared. In the normal case, where a package such as a stock messaging app was saved and the dialog exists, both methods behave exactly as before.

Some details stay as they are. The log lines stay. The catch stays limited to `ActivityNotFoundException`, as it is today. `restore()` does not compare the saved package with the current default, because `isChangedDefault()` already covers that question for callers. The class header comment says the flags record whether request or restore "has been launched". I'll sharpen it to say they mean the dialog actually started, and that restore launches nothing when no package was saved. The stale inline comments about the flag surviving a failed launch and about passing an empty string both go away with the code they describe.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `request()` leaves `isAlreadyAskSetDefaultSMS()` false. With an empty saved preference, it should assert that `restore()` starts no activity and leaves `isAlreadyAskResetDefaultSMS()` false, while a previously true set-flag is cleared. With a saved package and a succeeding `startActivity`, both flags should end up as they do today, and the captured intent should carry that package as `EXTRA_PACKAGE_NAME`.

@@ -4,8 +4,9 @@
  * DEFAULT_SMS_FOR_ANDROID_4_4, request asks the user to make this app the default, and restore
  * asks to switch back to the saved package; isChangedDefault compares the current default with
  * that saved value. saveDefaultSMS has to run before request, since restore and isChangedDefault
- * depend on the stored package. Two instance flags record whether request or restore has been
- * launched. The reset methods clear them, and restore also clears the set flag.
+ * depend on the stored package. Two instance flags record whether request or restore actually
+ * started the system dialog; restore launches nothing when no package was saved. The reset
+ * methods clear them, and restore also clears the set flag.
  */
 package com.tencent.transfer.tool;
 
@@ -34,6 +35,26 @@
 
     public SMSPermissionForKitKat(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * 弹出系统切换默认短信程序的对话框
+     *
+     * @return true:对话框已启动<br/>
+     *          false:没有能处理该请求的Activity
+     */
+    private boolean launchChangeDefault(String packageName) {
+        try {
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            // Needed to start an activity from a Context that may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isAlreadyAskSetDefaultSMS() {
@@ -145,33 +166,23 @@
     }
 
     public void request() {
-        // Set before startActivity, so it stays true even when no activity handles the intent.
-        mAlreadyAskSet = true;
         LogUtil.d(TAG, "request()");
-        try {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            // Needed to start an activity from a Context that may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Only counts as asked once the system dialog has actually been started.
+        if (launchChangeDefault(mContext.getPackageName())) {
+            mAlreadyAskSet = true;
         }
     }
 
     public void restore() {
         mAlreadyAskSet = false;
-        mAlreadyAskReset = true;
         LogUtil.d(TAG, "restore()");
-        try {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String preDefaultSMS = SharePrefUtil.getString(SharePrefUtil.DEFAULT_SMS_FOR_ANDROID_4_4, "");
-            // An empty string is passed when no default was saved.
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, preDefaultSMS);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        String preDefaultSMS = SharePrefUtil.getString(SharePrefUtil.DEFAULT_SMS_FOR_ANDROID_4_4, "");
+        if (TextUtils.isEmpty(preDefaultSMS)) {
+            // Nothing was saved, so there is no app to hand the default role back to.
+            return;
+        }
+        if (launchChangeDefault(preDefaultSMS)) {
+            mAlreadyAskReset = true;
         }
     }
 
